When an entry is saved as Completed, the episodes-seen count is kept exactly as typed or passed in. A finished drama can therefore end up on the Completed list showing 3 of 16 episodes. Saving as Completed should count every episode of the drama as seen whenever its episode total is known. This should apply both to the sheet and to the immediate save.

Today buildRateRequest sets the list from getSelectedStatus and, separately, sets episodeSeen from parse of the progress field. The two values are never related. The immediate-save newInstance does the same: it stores its status and episodeSeen arguments side by side without checking one against the other. If a user ticks Completed without touching the episode field, the entry goes to MyDramaList as completed with whatever partial count it had. For example, with Completed checked, the field at "5" and a drama of 12 episodes, the save sends 5 today. The same happens from the library when newInstance is called with COMPLETED, 3 episodes and a 16-episode drama: it saves 3.

I want one small static helper that both paths share, taking the status, the entered count and the drama's total. The sheet already exposes the total through getMaxProgress. That method returns drama.getEpisodes(), and a value of zero or less means the total is unknown. The helper only raises the count: for COMPLETED with a total greater than zero and a lower entered count, it returns the total. In every other case it returns the count unchanged. I prefer this to rewriting the progress field when the Completed button is pressed. That approach would need a listener on mStatusGroup in the base sheet and would not cover the immediate save, which never shows the sheet.

Under the new lines, the first example saves 12 and the second saves 16. If the field reads "20" against 12 episodes, 20 is kept, because I do not want to silently lower what the user typed. If the drama reports 0 episodes, the typed value is saved as before. Watching, On hold and the other lists are untouched. In newInstance the drama's total is read only when drama is non-null, so a null drama still saves exactly as now. buildRateRequest keeps the selected status in a local variable so getSelectedStatus is read once and both setters agree.

A test should pin down the helper's cases: COMPLETED below the total, COMPLETED above it, a total of zero, and a non-completed status. A sheet-level test should also check that saving with Completed checked and a low field sends the drama's episode count.

@@ -85,7 +85,8 @@
         WatchlistItem edited = new WatchlistItem();
         edited.copyFrom(item);
         edited.setDrama(drama);
-        edited.setEpisodeSeen(episodeSeen);
+        // A Completed entry counts every episode of the drama as seen when the total is known.
+        edited.setEpisodeSeen(episodesFor(status, episodeSeen, drama != null ? drama.getEpisodes() : 0));
         edited.setRating(rating);
         edited.setListType(status);
         edited.setNote(note);
@@ -150,17 +151,30 @@
         return currentRate.getListType();
     }
 
+    /**
+     * The episodes seen to save for an entry on status: a Completed entry of a drama with a known
+     * total (greater than zero) saves at least that total; any other entry saves episodeSeen as is.
+     */
+    static int episodesFor(LibraryCategory status, int episodeSeen, int totalEpisodes) {
+        if (status == LibraryCategory.COMPLETED && totalEpisodes > 0 && episodeSeen < totalEpisodes) {
+            return totalEpisodes;
+        }
+        return episodeSeen;
+    }
+
     @Override
     public RateRequest<WatchlistItem> buildRateRequest() {
         WatchlistItem edited = new WatchlistItem();
         edited.copyFrom(currentRate);
         edited.setDrama(drama);
-        edited.setListType(getSelectedStatus());
+        LibraryCategory status = getSelectedStatus();
+        edited.setListType(status);
         // The stars count 0 to 5 in halves and doubling gives the 0 to 10 rating, e.g. 3.5 stars
         // saves 7.0; the bar read is the one setupDialog made visible for the current mode.
         edited.setRating((!RentaZoApplication.isTvMode() ? mScoreBar.getRating() : mRatingBarTv.getRating()) * 2.0F);
-        // Blank or non-numeric text saves 0 rather than failing the save.
-        edited.setEpisodeSeen(parse(mProgressNumber.getText().toString()));
+        // Blank or non-numeric text saves 0 rather than failing the save; with Completed checked the
+        // count is raised to the drama's episode total when that is known.
+        edited.setEpisodeSeen(episodesFor(status, parse(mProgressNumber.getText().toString()), getMaxProgress()));
         edited.setTimesRewatched(parse(mReProgressNumber.getText().toString()));
         edited.setNote(mNote.getText().toString());
         return save(edited);
